The business-volume report lists counts and amounts per terminal for each terminal-type/business-type column, but it gives no totals. To see how much business an organisation did in a column, or overall, across the chosen date range, users have to add up every terminal row by hand. The report should also give a totals row: for each of the fixed type columns, the summed count and amount over all terminals listed, plus an overall count and amount across those columns. The per-terminal rows and the other view data should stay as they are.

The list handler asks the report service for grouped rows of organisation name, organisation number, terminal id, agenttype, txtype, count and amount. It pivots them into `resultMap`, which holds one map per "orgno|termid". Inside each map, the key "agenttype|txtype" points to a two-element list of strings: the count, then the amount. The view gets `resultList` for terminal order, `resultMap` for the cells, and `txTypeList` as the fixed set of seven columns from "1|1" to "2|2". Nothing in the model carries a sum. A totals row would have to be computed in the JSP, or by the reader.

I want the totals to match exactly what the page shows, so I build them from the finished pivot and not while reading raw rows. This matters because of how the loop stores values. A later row with the same terminal and the same type key replaces the earlier pair in `termMapSingle`. If I summed each raw row as it arrived, a replaced row would still be counted in the total, and the totals row would disagree with the cells above it. For the same reason I sum only over `txTypeList`. Keys outside those seven columns are probably not rendered, so adding them would put numbers into the total that appear in no cell. The totals are therefore computed after `txTypeList` is filled. For each column key, I walk `resultList`, look up each terminal's map in `resultMap`, and add its count and amount when a pair exists for that key.

All stored values are strings made by `String.valueOf`, so a null database column shows up as the text "null". The amount is a SUM over nvl(tranamt,0) and may carry decimals. I parse with `BigDecimal` in a small private helper that returns zero for a null object or for text that does not parse. This covers "null" and any odd formatting, so a single bad cell cannot throw. That matters because the totals code runs outside the try/catch that produces the query-error page. I use `BigDecimal` rather than double so amounts add up without binary rounding. I write results back with `toPlainString` so the view never sees an exponent form. This needs an import of `java.math.BigDecimal`.

For the shape of the result, I reuse the layout the view already knows. `totalMap` is keyed by the same "agenttype|txtype" strings as the terminal maps, and each value is a two-element list of strings, count first and amount second. The JSP can then render the totals row with the same expressions it uses for a terminal row. The overall figure goes under the key "total". That key contains no "|", so it cannot collide with a column key. I pass the map as the model attribute `totalMap`. Nothing else in the model changes: `resultList`, `resultMap`, `txtypeList`, `orgno` and the dates are added exactly as before.

A different approach would be to store running totals as an extra pseudo-terminal entry inside `resultMap`. That would leak into the sorted TreeMap and into any loop the view runs over it, so a separate attribute is cleaner.

Here is an example. Take rows (A, T1, 1, 2, 5, 100) and (A, T2, 1, 2, 3, 40.5). Today the view gets "A|T1" with "1|2" -> ["5","100"] and "A|T2" with "1|2" -> ["3","40.5"], and no sum. With the new lines, `totalMap` holds "1|2" -> ["8","140.5"], every other column -> ["0","0"], and "total" -> ["8","140.5"]. Now suppose T1 also returns a second row for "1|2" with (2, 10). The pivot keeps only ["2","10"] for T1, so the total for "1|2" becomes ["5","50.5"], which matches the cells on the page. If a count comes back as "null", it counts as zero.

When the query returns nothing, `resultList` is empty and every column total, as well as "total", is ["0","0"]. Whether an empty report shows that row is left to the view. The query-page handler passes no model, so the totals only ever appear on the list result.

A test should pin down four things: the sum across terminals for one column, decimals in amounts, that a replaced duplicate is not double counted, and that "null" or unparseable values count as zero. The class header comment lists what the view receives, so I extend it to mention the totals map.

@@ -3,8 +3,8 @@
  * fills the same view with counts and amounts per terminal. The list handler takes the operator
  * from the "userSession" session attribute, asks ReportService for grouped rows and pivots them
  * into one map per organisation and terminal, keyed by terminal type and business type. The view
- * receives the order in which terminals first appeared, the pivot map and a fixed list of type
- * columns.
+ * receives the order in which terminals first appeared, the pivot map, a fixed list of type
+ * columns and a totals map with the per-column sums over all terminals plus an overall total.
  */
 package com.dorralor.xconsole.web.atmp;
 
@@ -14,6 +14,7 @@
 import com.dorralor.xconsole.service.atmp.ReportService;
 import com.dorralor.xconsole.service.system.OrgService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,10 +199,42 @@
 		txTypeList.add("2|1");
 		txTypeList.add("2|2");
 		
+		//合计行：按状态列表汇总所有终端的笔数和金额，"total"为全部状态的合计
+		Map<String,Object> totalMap = new HashMap<String,Object>();
+		BigDecimal allNum = BigDecimal.ZERO;
+		BigDecimal allAmount = BigDecimal.ZERO;
+		for(int i = 0; i < txTypeList.size(); i++)
+		{
+			String txtypeKey = txTypeList.get(i);
+			BigDecimal sumNum = BigDecimal.ZERO;
+			BigDecimal sumAmount = BigDecimal.ZERO;
+			for(int j = 0; j < resultList.size(); j++)
+			{
+				Map<String,Object> termMapSingle = (Map<String,Object>)resultMap.get(resultList.get(j));
+				List tempList = (List)termMapSingle.get(txtypeKey);
+				if(tempList != null)
+				{
+					sumNum = sumNum.add(toDecimal(tempList.get(0)));
+					sumAmount = sumAmount.add(toDecimal(tempList.get(1)));
+				}
+			}
+			List<String> totalList = new ArrayList<String>();
+			totalList.add(sumNum.toPlainString());
+			totalList.add(sumAmount.toPlainString());
+			totalMap.put(txtypeKey, totalList);
+			allNum = allNum.add(sumNum);
+			allAmount = allAmount.add(sumAmount);
+		}
+		List<String> allList = new ArrayList<String>();
+		allList.add(allNum.toPlainString());
+		allList.add(allAmount.toPlainString());
+		totalMap.put("total", allList);
+		
 		ModelAndView mv = new ModelAndView("atmp/report/qryYWTJFXReport_qry");
 		mv.addObject("resultList", resultList);
 		mv.addObject("resultMap", resultMap);
 		mv.addObject("txtypeList", txTypeList);
+		mv.addObject("totalMap", totalMap);
 		// The raw orgno is returned, not the resolved userOrgNo, so an empty selection stays empty
 		// when the form is shown again.
 		mv.addObject("orgno", orgno);
@@ -211,6 +244,24 @@
 	}
 	
 	/**
+	 * 将笔数或金额转换为数值，空值或无法转换时按0处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if(value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
 	 * @return the orgService
 	 */
 	public OrgService getOrgService() {
